The theme page has nothing to show whenever the first load cannot reach the server. Opening a theme without a network leaves an empty list and gives no message at all. A failed first load gives only an error toast over an empty screen. Users who have already opened the same theme before should see what it showed last time, with a short note that the content is not current. That content should be replaced as soon as a fresh load succeeds. A failed refresh should never throw away a list that is already on screen.

Today the first page of a theme comes only from the network. When startRequest sees that NetworkStateUtil reports no network, it sends an empty message -1. The -1 branch of onUIHandler then only hides the loading view and ends the spinner, because msg.obj is null, so no toast appears. When the request is sent and fails, httpFailed sends -1 with the error text. In both cases refreshModels stays empty and the page is blank. Nothing of an earlier successful load is kept anywhere. Each successful statue 1 reply is parsed into refreshModels by analyticalJson, and the text is then discarded.

What I want is a small per-theme offline fallback. The raw reply of the last successful first-page load is kept for each tid. It is shown when a fresh first load is impossible and the list is still empty. I store the raw JSON string and not the parsed rows. Then analyticalJson can rebuild the header row and the product rows exactly as it does for a live reply, including mAdapter.setmThemeCount and setmRecommendCount. No second format or parser is needed.

Storage goes in SharedPreferences, which Context already provides, so the only new import is SharedPreferences itself. The key is a fixed prefix plus tid. For the theme the test opens with tid "2", the key is "theme_2". When tid is empty or null, which is what getStringExtra returns without the extra, I neither save nor read. One shared "theme_null" entry would otherwise mix unrelated themes. The write uses apply(), which is safe from whatever thread httpSuccess runs on.

The file already has findData, which reads assets/theme.json, and that might look like a ready-made fallback. It is bundled with the app, though, and is the same for every tid. Showing it for an arbitrary theme would display content that probably does not belong to that theme. A cache of what this particular theme really returned is the honest fallback. I leave findData as it is.

Saving happens in httpSuccess, in the statue 1 branch, after refreshModels.clear() and analyticalJson. I save only when refreshModels is not empty after parsing. analyticalJson swallows a JSONException. A malformed or empty reply would otherwise overwrite a good cache with something that later shows nothing. Page 2 and later replies, parsed by analyticalLoadmoreJson, are never cached. The cache stands for page 1 only, which is why the fallback has to stop load-more, as described below.

Showing the cache lives in one helper that returns whether it put rows on screen. It does nothing when refreshModels already holds rows. That covers pull-to-refresh while offline or a failed refresh over a list that is already loaded: the current rows stay, and the user keeps what they had. It also does nothing when there is no cached text, or when parsing it yields no rows. Otherwise it parses through analyticalJson, sets isHasMore to false and sends message 0, so the adapter receives the rows the same way a live load delivers them.

Setting isHasMore to false matters. If load-more were left on, the next pull would request page 2 from the server and append it to a page 1 that may be stale. Products could be duplicated or skipped. With the flag cleared, onBGARefreshLayoutBeginLoadingMore takes its existing branch: it shows the no-more-data hint for a second and returns false. Pull-to-refresh already resets isHasMore to true, currentPage to 1 and statue to 1, so a later refresh with a network restores normal paging. A successful refresh clears refreshModels and replaces the cached rows completely.

The two entry points differ slightly. In startRequest, without a network, I call the helper first. If it showed cached rows, I send -1 with the text "网络不可用,当前显示的是上次加载的内容", so the user knows why the content might be old. If not, the empty -1 goes out exactly as today. In httpFailed, the fallback applies only when statue is 1 and the url is the theme url. Cart requests or load-more failures never touch the list. When rows were shown, the toast keeps the server's error and appends the note after a comma. If the error text is empty and the code is null, the note stands alone instead of the word null.

Take an example with tid "2". Suppose an earlier online visit returned appIcon plus 10 products, and the reply was saved. Under the present lines, opening the page offline leaves refreshModels empty, shows no toast and ends the spinner. Under the new lines, the cached reply produces 11 rows: the header first, then 10 products. setmRecommendCount receives 10, and isHasMore is false even though a live reply with 10 products would have left it true. The toast reads "网络不可用,当前显示的是上次加载的内容". Pulling up then shows the no-more-data hint.

A second example is a first load that fails online with errorMsg "timeout" and a cached reply of 7 products and no appIcon. Today the toast says "timeout" and the list is empty. With the change, 7 rows appear, and position 0 is the first product, as analyticalJson already handles when appIcon is absent. The toast says "timeout,当前显示的是上次加载的内容". Without a cache for that tid, both cases behave exactly as they do now.

Threading stays as it is in the file. httpSuccess already calls analyticalJson and mutates refreshModels before posting message 0. The fallback does the same from httpFailed and startRequest and posts message 0 in the same way. Only onUIHandler hands the list to the adapter. Message 0 and the following -1 each schedule endRefreshing a second later while statue is 1. Calling it twice is probably harmless, as the refresh layout should already be idle the second time.

Some comments become untrue and have to change. The file header describes the load flow and should mention the cached fallback. The -1 branch in onUIHandler says that no network means no toast, and that now holds only when there is no cached reply. The comment in startRequest needs the same correction.

The behaviour a caller notices is limited to the offline and failure paths and to a new preferences file named "theme_cache". Successful loads, load-more, cart handling and analytics are unchanged. The existing test launches the activity with tid "2" and keeps its current behaviour. Nothing is cached on a fresh install, so the first open runs exactly as before.

A test should pin down several things. A successful first load stores the reply under "theme_2". With the network unavailable and that value present, opening the activity fills the adapter with the cached rows and turns load-more off. A failed refresh over a non-empty list leaves the rows untouched. An empty or unparsable reply does not replace an existing cache entry.

@@ -8,11 +8,15 @@
  * its success starts the fly-to-cart animation, and afterAnima pulses the cart view and raises the
  * shared cart count. The cart badge is reloaded from the server on every onResume, and analytics
  * events record visits, product taps and seconds spent on the page.
+ * The last successful first-page reply of each theme is kept in SharedPreferences; when a first
+ * load has no network or fails while the list is still empty, that reply is shown instead, with a
+ * toast noting it is the last loaded content, and load-more stays off until a refresh succeeds.
  */
 package com.sysalio.shopping.ui.activity.themeinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,15 @@
     //定义接口需要的参数
     private String tid = "";
 
+    /**
+     * SharedPreferences file holding, per theme, the raw reply of the last successful first-page
+     * load. Entries are keyed by THEME_CACHE_KEY_PREFIX followed by tid, e.g. "theme_2".
+     */
+    private static final String THEME_CACHE_PREFS = "theme_cache";
+    private static final String THEME_CACHE_KEY_PREFIX = "theme_";
+    //显示缓存内容时的提示
+    private static final String CACHED_THEME_NOTE = "当前显示的是上次加载的内容";
+
     //购物车的图标
     public ImageView shopcartIcon;
     private ImageView actionbar_Left,actionbar_Right;
@@ -266,6 +279,11 @@
         if (statue == 2 && HttpRequestUrl.getIndexTheme().equals(url)) {
             currentPage--;
         }
+        // A failed first load with an empty list falls back to this theme's cached reply, and the
+        // toast then says the rows are the last loaded content.
+        if (statue == 1 && HttpRequestUrl.getIndexTheme().equals(url) && showCachedTheme()) {
+            msg.obj = msg.obj == null ? CACHED_THEME_NOTE : msg.obj + "," + CACHED_THEME_NOTE;
+        }
         myHandler.sendMessage(msg);
     }
     //加入购物车动画的起点和终点
@@ -374,6 +392,11 @@
                 // Clearing first means a refresh replaces both the header row and the products.
                 refreshModels.clear();
                 analyticalJson(response.toString());
+                // Only a reply that produced rows replaces the cached one, so an empty or broken
+                // reply never wipes out usable offline content.
+                if(!refreshModels.isEmpty()){
+                    saveThemeCache(response.toString());
+                }
             }
             if(statue == 2){
                 analyticalLoadmoreJson(response.toString());
@@ -468,8 +491,8 @@
                 asyncHttpClient.request(HttpRequestUrl.getADDSHOPPINGCAR(),params,httpOkHandler);
                 break;
             case -1:
-                // msg.obj is null when startRequest found no network, so that case only ends the
-                // spinner and shows no toast.
+                // msg.obj is null when startRequest found no network and no cached reply could be
+                // shown, so that case only ends the spinner and shows no toast.
                 if(msg.obj != null){
                     ToastUtil.showToastFailPic(msg.obj.toString());
                 }
@@ -506,6 +529,57 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * 主题缓存所在的SharedPreferences
+     */
+    private SharedPreferences getThemeCachePrefs(){
+        return mContext.getSharedPreferences(THEME_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw first-page reply for this theme. Nothing is stored without a tid, so themes
+     * opened without one never share an entry.
+     */
+    private void saveThemeCache(String reply){
+        if(TextUtils.isEmpty(tid) || TextUtils.isEmpty(reply)){
+            return;
+        }
+        getThemeCachePrefs().edit().putString(THEME_CACHE_KEY_PREFIX + tid, reply).apply();
+    }
+
+    /**
+     * @return the cached first-page reply for this theme, or null when there is none
+     */
+    private String loadThemeCache(){
+        if(TextUtils.isEmpty(tid)){
+            return null;
+        }
+        return getThemeCachePrefs().getString(THEME_CACHE_KEY_PREFIX + tid, null);
+    }
+
+    /**
+     * Fills the list from this theme's cached reply when nothing is on screen yet, so rows already
+     * shown are never replaced. The cache holds page 1 only, so load-more is turned off until a
+     * refresh succeeds. Message 0 hands the rows to the adapter.
+     * @return true only when cached rows were put in place
+     */
+    private boolean showCachedTheme(){
+        if(!refreshModels.isEmpty()){
+            return false;
+        }
+        String cached = loadThemeCache();
+        if(TextUtils.isEmpty(cached)){
+            return false;
+        }
+        analyticalJson(cached);
+        if(refreshModels.isEmpty()){
+            return false;
+        }
+        isHasMore = false;
+        myHandler.sendEmptyMessage(0);
+        return true;
     }
 
     /**
@@ -650,10 +724,18 @@
      * 开始请求
      */
     private  void  startRequest(){
-        // Without a network no request is sent. Message -1 carries no text, so onUIHandler only
-        // hides the loading view and ends the spinner.
+        // Without a network no request is sent. If the list is empty and this theme has a cached
+        // reply, that reply is shown and message -1 carries a note saying so; otherwise message -1
+        // carries no text, so onUIHandler only hides the loading view and ends the spinner.
         if(!NetworkStateUtil.isNetworkAvailable(mContext)){
-            myHandler.sendEmptyMessage(-1);
+            if(showCachedTheme()){
+                Message msg = new Message();
+                msg.what = -1;
+                msg.obj = "网络不可用," + CACHED_THEME_NOTE;
+                myHandler.sendMessage(msg);
+            }else{
+                myHandler.sendEmptyMessage(-1);
+            }
         }else{
             params =  new RequestParams();
             params.put("currentPage",currentPage+"");
